Header rows are treated as favourite rows in every way that counts. They get the favourite view type, are built by the favourite create hook and are bound by the favourite bind hook with a raw adapter position. A subclass with headers therefore has to tell the two apart by position inside one hook. RecyclerView also recycles header holders into the favourite slot and the reverse.

Header rows should become a section of their own, with their own view type and index counted from 0. Subclasses that only override the favourite hooks today must keep getting the same holders and positions.

Today the adapter splits positions into three view types, not four. `getItemViewType` returns `TYPE_FAVORITE` for every position below `itemStart()`, which is `1 + getHeaderCount()`. That range covers both the single favourite row at position 0 and every header row after it. `onCreateViewHolder` routes that type to `createFavoriteHolder`. `onBindViewHolder` sends every position below `itemStart()` to `bindFavoriteHolder` with the raw adapter position. The comments say this openly: header rows "get the favourite type and are built by createFavoriteHolder".

This causes two problems. First, a subclass that wants a header looking different from the favourite row has to branch inside `createFavoriteHolder`. It cannot do that properly there, because that hook only receives the view type, which is the same 0 for both. Second, RecyclerView pools holders by view type. A holder inflated for a header can be handed back for position 0 and the other way round, so the bind hook also has to undo whatever layout the other role left behind. The base class claims to lay out "the favourites row, the header rows, one row per data item and the footer (action) rows". Three of those four sections have their own type and hooks. The header section is the odd one out.

What I want is a fourth type, `TYPE_HEADER`, with its own create and bind hooks. The bind hook should receive a header index starting at 0, just as `bindItemHolder` gets an item index and `bindActionHolder` gets a footer index. The base already converts positions to section indexes for items and footers, so headers should follow the same pattern.

Compatibility is the main constraint. At least one subclass overrides `getHeaderCount`, `createFavoriteHolder` and `bindFavoriteHolder`, but it has no header hooks. If the new header create hook returned null like the others, any header that subclass produces would crash in RecyclerView. So the new hooks must not default to null. The create hook will delegate to `createFavoriteHolder`, passing `TYPE_FAVORITE` rather than the new type. That way an existing override that looks at `viewType` still sees 0, as it does today. The bind hook will delegate to `bindFavoriteHolder` with `index + 1`, which is exactly the raw adapter position the favourite hook receives now.

I considered simply passing the header index into `bindFavoriteHolder`. That would change the position existing overrides receive, and it still leaves the shared view type and holder pool in place. I also considered a flag that switches header typing on. But the cost of a separate type is small once the defaults delegate, and a flag would add a mode to keep in sync. The separate type with delegating defaults is the cleanest option.

To keep creation and binding on the same split, I want the range tests written once. Today `getItemViewType` and `onBindViewHolder` each repeat `position < itemStart()` and `position < itemStart() + getDataItemCount()`. With a fourth section that duplication grows. I will add a private `headerStart()` that returns 1, and have `itemStart()` build on it. Then three private predicates, `isFavoritePosition`, `isHeaderPosition` and `isItemPosition`, cover the sections, and anything past them is an action.

I am keeping the predicates private on purpose. A new protected method could collide with a same-named method already in a subclass. Their bounds mirror today's comparisons exactly. `isFavoritePosition` is `position < headerStart()`, so a negative position still lands in the favourite branch, as it does now. `isItemPosition` keeps the strict upper bound, and the footer branch stays the fallback.

Here is a worked example with 2 headers, 5 items and 1 footer. Today, position 2 gets type 0. `createFavoriteHolder(parent, 0)` builds it and `bindFavoriteHolder(holder, 2)` binds it. With the new code, position 2 gets type 3. `createHeaderHolder(parent, 3)` runs, and by default calls `createFavoriteHolder(parent, 0)`. Binding goes to `bindHeaderHolder(holder, 1)`, which by default calls `bindFavoriteHolder(holder, 2)`. A subclass that overrides only the favourite hooks therefore sees the same calls with the same arguments. Position 0 still gets type 0 and `bindFavoriteHolder(holder, 0)`. Position 8 still gets the action type and footer index 8 - 3 - 5 = 0.

The difference a caller can notice is the return value of `getItemViewType` for header positions, which becomes 3 instead of 0. Header and favourite holders then sit in separate recycler pools. That separation is the point of the change. It also means a delegating header hook may be called a little more often at first, because a favourite holder no longer fills a header slot. Subclasses that override `getItemViewType` and `onCreateViewHolder` themselves never reach this dispatch. Subclasses that override `onBindViewHolder(BaseViewHolder, int)` and call super still get the base dispatch. With no headers, nothing changes for them, because the header range is empty: `headerStart()` and `itemStart()` are both 1.

The cast in the plain `onBindViewHolder` relies on every holder coming from a create hook that returns `BaseViewHolder`. That still holds, because `createHeaderHolder` returns `BaseViewHolder`, as its fallback does. The entry animation does not depend on view type, so rows still animate by raw position and `lastAnimatedPosition` still grows the same way.

Several comments become false and need mending. The file header says the first `1 + getHeaderCount()` positions share the favourite type. The create-hook doc says all three hooks return null. The `bindFavoriteHolder` doc says header rows arrive from 1. The example comment in `getItemViewType` says positions 0–2 are favourite. Each will describe the new split instead. The `itemStart` doc, which says 3 with 2 headers, stays true.

A test should pin down several things. With 2 headers, 5 items and 1 footer, the view types should be 0 for position 0, 3 for positions 1–2, 1 for 3–7 and 2 for 8. A subclass overriding only the favourite hooks should receive `viewType` 0 and raw positions 1 and 2 for the headers. A subclass overriding the header hooks should receive indexes 0 and 1, and its favourite bind hook should only ever see position 0. With zero headers, position 0 should stay favourite and position 1 should be the first item.

@@ -1,10 +1,11 @@
 /*
- * Each adapter position maps to a view type by counting. The first 1 + getHeaderCount() positions
- * share the favourite type, the next getDataItemCount() positions are items, and the remaining
- * getFooterCount() positions are actions. Holder creation and binding both follow this same split,
- * so a subclass only overrides the counts and the create and bind hooks. With the defaults there
- * is one favourite row and nothing else. The entry animation is tracked through
- * lastAnimatedPosition, which only grows.
+ * Each adapter position maps to a view type by counting. Position 0 is the favourite row, the next
+ * getHeaderCount() positions are headers, the next getDataItemCount() positions are items, and the
+ * remaining getFooterCount() positions are actions. Holder creation and binding both follow this
+ * same split, so a subclass only overrides the counts and the create and bind hooks. Header rows
+ * have their own view type, but their hooks fall back to the favourite hooks unless a subclass
+ * overrides them. With the defaults there is one favourite row and nothing else. The entry
+ * animation is tracked through lastAnimatedPosition, which only grows.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private static final int TYPE_FAVORITE = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ACTION = 2;
+    private static final int TYPE_HEADER = 3;
 
     private final Context context;
     private boolean showHeader;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Called for the item type. All three create hooks return null by default, so a subclass has
-     * to override the hook for each type its counts produce.
+     * Called for the item type. The favourite, item and action create hooks return null by
+     * default, so a subclass has to override the hook for each type its counts produce. The header
+     * hook falls back to createFavoriteHolder.
      */
     protected BaseViewHolder createOwnerHolder(ViewGroup parent, int viewType) {
         return null;
@@ -75,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Called for the header type. By default a header row is built like the favourite row, by
+     * createFavoriteHolder with the favourite view type, so subclasses that only override the
+     * favourite hooks keep getting the holders they built before headers had their own type.
+     */
+    protected BaseViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
+        return createFavoriteHolder(parent, TYPE_FAVORITE);
+    }
+
     protected BaseViewHolder createActionHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -84,12 +96,21 @@
     }
 
     /**
-     * Gets the raw adapter position: the favourite row is 0 and any header rows follow from 1.
+     * Gets the raw adapter position. The favourite row is 0; header rows reach this hook, at
+     * positions from 1, only through the default bindHeaderHolder.
      */
     protected void bindFavoriteHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     /**
+     * The position is counted from the first header row, starting at 0. By default the row is
+     * handed to bindFavoriteHolder with its raw adapter position, which is the index plus 1.
+     */
+    protected void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+        bindFavoriteHolder(holder, position + headerStart());
+    }
+
+    /**
      * The position is counted from the first footer row, starting at 0.
      */
     protected void bindActionHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,7 +120,26 @@
      * Index of the first data item: with 2 headers it is 3.
      */
     private int itemStart() {
-        return 1 + getHeaderCount();
+        return headerStart() + getHeaderCount();
+    }
+
+    /**
+     * Index of the first header row, right after the single favourite row.
+     */
+    private int headerStart() {
+        return 1;
+    }
+
+    private boolean isFavoritePosition(int position) {
+        return position < headerStart();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= headerStart() && position < itemStart();
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= itemStart() && position < itemStart() + getDataItemCount();
     }
 
     @Override
@@ -109,13 +149,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows fall in this range too, so they get the favourite type and are built by
-        // createFavoriteHolder. Example: with 2 headers, 5 items and 1 footer, positions 0-2 are
-        // favourite, 3-7 are items and 8 is an action.
-        if (position < itemStart()) {
+        // Header rows have their own type, so they are pooled apart from the favourite row.
+        // Example: with 2 headers, 5 items and 1 footer, position 0 is favourite, 1-2 are
+        // headers, 3-7 are items and 8 is an action.
+        if (isFavoritePosition(position)) {
             return TYPE_FAVORITE;
         }
-        return position < itemStart() + getDataItemCount() ? TYPE_ITEM : TYPE_ACTION;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return isItemPosition(position) ? TYPE_ITEM : TYPE_ACTION;
     }
 
     @Override
@@ -123,6 +166,8 @@
         switch (viewType) {
             case TYPE_FAVORITE:
                 return createFavoriteHolder(parent, viewType);
+            case TYPE_HEADER:
+                return createHeaderHolder(parent, viewType);
             case TYPE_ITEM:
                 return createOwnerHolder(parent, viewType);
             default:
@@ -156,9 +201,12 @@
             // again.
             lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         }
-        if (position < itemStart()) {
+        if (isFavoritePosition(position)) {
             bindFavoriteHolder(holder, position);
-        } else if (position < itemStart() + getDataItemCount()) {
+        } else if (isHeaderPosition(position)) {
+            // With 2 headers, positions 1 and 2 become header indexes 0 and 1.
+            bindHeaderHolder(holder, position - headerStart());
+        } else if (isItemPosition(position)) {
             bindItemHolder(holder, position - itemStart());
         } else {
             // With 2 headers and 5 items, position 8 becomes footer index 8 - 3 - 5 = 0.
